In the health supermarket list a merchant can only remove goods one at a time, and every good needs its own confirmation, so clearing out a dozen items is tedious. Let merchants long-press a good to start picking, then tap others to add or drop them. Picked goods should look different, and the page title should show how many are picked. Pressing remove on a picked good should ask once and remove them all, then reload the list from the first page. Refreshing or returning to the page drops the picks. Single removal keeps its current wording and behaviour.

Today the remove button on a row, tvCancel, opens a confirmation through PopObjects.showMessageOKPop, and on confirm it launches one request, ApiHelp.postRemoveSellGoods(bean.id), for the good bound to that row. After that it takes the bean out of dataList and notifies the adapter. Everything in that listener is tied to a single bean, so there is no way to say "these five" and be asked once.

The need follows from that shape. A merchant who wants to drop the goods with ids 11, 12 and 13 presses remove three times, reads the same warning about losing distribution rights three times and confirms three times. Nothing in the listener is wrong for one good. It simply has no notion of a set of goods, and neither does the fragment, whose fields here are only the paging values and dataList.

I want picking to work with the views the row already has, because a new toolbar or checkbox would need layout work that this file cannot do alone. The row's itemView has a click listener that opens the details page and no long-click listener in this block, so a long press is a natural way in. Once something is picked, a plain tap toggles the row instead of navigating. When the last pick is dropped, taps open details again, so the mode needs no separate switch.

The picks live in a set of ids rather than positions. The existing removal already avoids positions: its comment says it removes by equals so a stale index cannot drop the wrong row. Ids carry that caution over, and they also survive more goods being added to dataList while the merchant is still choosing. bean.id is already passed to putInt, so it is a plain Int and suits a set well.

For feedback I dim picked rows with itemView.alpha, 0.5f when picked and 1f otherwise. It has to be assigned on every bind and not only for picked rows, since RecyclerView reuses row views and a recycled one would otherwise stay dim for a good nobody chose. The title, which initView sets to 健康超市, becomes the counter: with three picks it reads 已选3件, and with none it returns to the usual text.

The remove button needs a clear meaning while goods are picked. I let it act on the whole selection when pressed on a picked row, and on that row alone when pressed on an unpicked one. The alternative, always removing the selection whichever row is pressed, would mean pressing remove on good 14 and losing 11, 12 and 13 while 14 stays. That is a nasty surprise for an action the dialog itself warns about.

Since both cases need the same dialog and the same request, I move the dialog out of the row binding into one function that takes a list of goods. For a list of one, it shows 是否移除该商品? and the same warning text as now. For 11, 12 and 13 it asks 是否移除选中的3件商品? and the warning speaks of these goods rather than this good. Moving it out also ends the need for the qualified HealthSupermarketFragment.binding reference, because no item binding shadows the fragment's one there.

Removal stays sequential within one coroutine, using the same per-good call. A batch endpoint may or may not exist in ApiHelp, and I have no grounds to assume one. After each call returns, the good leaves dataList and the set, and the adapter and title are updated. If the second of three requests fails, the exception probably ends the coroutine there, which leaves 11 gone while 12 and 13 are still present and still picked. That matches what the server has been told, and the merchant can press remove again.

Dropping all rows only at the end would be shorter, but a failure midway would then leave rows for goods the server no longer stocks. Launching the requests in parallel would be quicker, yet it would make the partial state harder to reason about for little gain on a handful of goods.

Paging is the less obvious consequence. The list is loaded page by page, and if the server counts pages by position, which is likely, then deleting several goods pulls later ones forward into pages already fetched. A subsequent load-more would skip them. One removal shifts things by one, whereas a batch can shift them by a whole page or empty the loaded rows completely. So after a batch I reload from the first page. I leave single removal as it is, because a merchant removing one good probably does not want to lose their scroll position.

That reload is the sequence onResume and the refresh listener both spell out already: pageUtils.initData, clear dataList, notify, then getDataList(page). A third copy would be a poor choice, especially as all of them must now also forget the picks. I give the sequence one function that clears the set and resets the title alongside the list, and call it from the three places. The refresh listener keeps its finishRefresh(2000) call ahead of it.

Clearing the picks on reload is deliberate. Once dataList is emptied, the ids refer to rows the merchant can no longer see, and the title would advertise a count with nothing behind it. It does mean that returning to the page, for instance after the app has been in the background, starts the choice over. That is consistent with the list itself, which is rebuilt from a cleared state on every resume.

The goods to remove are collected when the button is pressed, by filtering dataList down to the picked ids, and that result is a separate list. The loop can therefore take items out of dataList safely while it runs, and a refresh during the requests does not change which goods the merchant agreed to remove. The header comment also needs to mention picking and the additional reload, otherwise its account of when paging resets becomes incomplete.

SupermarketTest already hosts this fragment, so it is a sensible home for coverage. I would pin down that a long press on one row and a tap on another give 已选2件, and that tapping both again restores 健康超市 and lets a tap navigate. With 11 and 12 picked, remove on 11 should send both ids after one confirmation, while remove on an unpicked 14 sends only 14 and leaves the count alone. A failure on the second request should leave that good listed and picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's stocked health-supermarket goods in a pull-to-refresh list, where each good
- * can be removed or can open its details and sales pages. httpScope is assigned in initView, and
- * every request goes through httpScope?.launch, so no request is sent while it is null. onResume
- * and pull-to-refresh reset paging through pageUtils, clear dataList and call getDataList.
+ * can be removed or can open its details and sales pages. A long press starts picking several goods
+ * to remove together. httpScope is assigned in initView, and
+ * every request goes through httpScope?.launch, so no request is sent while it is null. onResume,
+ * pull-to-refresh and the end of a batch removal call reloadGoods, which resets paging through
+ * pageUtils, drops the picks, clears dataList and calls getDataList.
  * Load-more asks pageUtils whether another page should be fetched. dataList is the same list
  * object the adapter renders, so each change to it is followed by notifyDataSetChanged.
  */
@@ -50,6 +52,9 @@
     var dataList = mutableListOf<MyGoodsListDataBean>()
     var allPage = 1
 
+    /** Ids of the goods picked for removal together; while it is empty, a tap opens the details. */
+    private val selectedIds = mutableSetOf<Int>()
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -83,7 +88,7 @@
 
     override fun initView() {
         httpScope = RxHttpScope(this)
-        binding.tvTitle.text = "健康超市"
+        updateTitle()
         //开通健康超市后刷新用户信息
         val userBean = UserInfo.instance.userDetails
         // A null userDetails makes the comparison false, so opening is skipped; only the exact
@@ -130,32 +135,28 @@
             binding.tvSalesVolume.text =
                 "销量:${bean.sell_count}件"
 
+            // Set on every bind, since a recycled row keeps the look of the good it showed before.
+            holder.itemView.alpha = if (bean.id in selectedIds) 0.5f else 1f
+
             //移除
             binding.tvCancel.setOnClickListener {
-                // On confirm, the good is removed on the server first, and only then from the
-                // local list.
-                PopObjects.showMessageOKPop(
-                    requireContext(),
-                    it,
-                    "是否移除该商品?",
-                    "您的当前操作将会失去对该商品的分销权限，移除后您将不会再获得该商品的差价收入",
-                    "取消",
-                    "确认",
-
-                    ) {
-                    httpScope?.launch {
-                        ApiHelp.postRemoveSellGoods(bean.id)
-                        // Removes by equals rather than by index i, so a stale position cannot
-                        // drop the wrong row.
-                        dataList.remove(bean)
-                        // Qualified because the local item binding above shadows the fragment's
-                        // binding, which holds rlv.
-                        this@HealthSupermarketFragment.binding.rlv.adapter?.notifyDataSetChanged()
-                    }
-
-                }
+                // On a picked row the button stands for all picked goods, otherwise for this one.
+                if (bean.id in selectedIds) {
+                    confirmRemove(it, dataList.filter { goods -> goods.id in selectedIds })
+                } else {
+                    confirmRemove(it, listOf(bean))
+                }
+            }
+            //长按多选
+            holder.itemView.setOnLongClickListener {
+                toggleSelected(bean)
+                true
             }
             holder.itemView.setOnClickListener {
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelected(bean)
+                    return@setOnClickListener
+                }
                 baseNavigation(R.id.consignmentGoodsDetailsFragment,
                     Bundle().apply {
                         putInt("id", bean.id)
@@ -173,6 +174,55 @@
         binding.rlv.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Asks once for all the goods, then removes them one by one. Each good is removed on the server
+     * first and only then locally, so a failure midway keeps the remaining goods listed and picked.
+     */
+    private fun confirmRemove(anchor: View, goods: List<MyGoodsListDataBean>) {
+        val isBatch = goods.size > 1
+        PopObjects.showMessageOKPop(
+            requireContext(),
+            anchor,
+            if (isBatch) "是否移除选中的${goods.size}件商品?" else "是否移除该商品?",
+            if (isBatch) {
+                "您的当前操作将会失去对这些商品的分销权限，移除后您将不会再获得这些商品的差价收入"
+            } else {
+                "您的当前操作将会失去对该商品的分销权限，移除后您将不会再获得该商品的差价收入"
+            },
+            "取消",
+            "确认",
+        ) {
+            httpScope?.launch {
+                goods.forEach { bean ->
+                    ApiHelp.postRemoveSellGoods(bean.id)
+                    // Removes by equals rather than by index, so a stale position cannot drop the
+                    // wrong row.
+                    dataList.remove(bean)
+                    selectedIds.remove(bean.id)
+                    updateTitle()
+                    binding.rlv.adapter?.notifyDataSetChanged()
+                }
+                // Several goods gone can shift the later pages, so paging starts over.
+                if (isBatch) {
+                    reloadGoods()
+                }
+            }
+        }
+    }
+
+    private fun toggleSelected(bean: MyGoodsListDataBean) {
+        if (!selectedIds.remove(bean.id)) {
+            selectedIds.add(bean.id)
+        }
+        updateTitle()
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        binding.tvTitle.text =
+            if (selectedIds.isEmpty()) "健康超市" else "已选${selectedIds.size}件"
+    }
+
     //初始化刷新
     private fun initRefresh() {
         binding.layout.setRefreshHeader(ClassicsHeader(context))
@@ -182,11 +232,7 @@
             // Caps the refresh animation at 2000 ms even if the request fails; getDataList ends it
             // earlier when a response arrives.
             binding.layout.finishRefresh(2000)
-            pageUtils.initData { page, type ->
-                dataList.clear()
-                binding.rlv.adapter?.notifyDataSetChanged()
-                getDataList(page)
-            }
+            reloadGoods()
         }
         binding.layout.setOnLoadMoreListener {
             binding.layout.finishLoadMore(2000)
@@ -204,7 +250,14 @@
         super.onResume()
         // Runs on every resume, so coming back from the details or sales pages reloads the list
         // from a cleared state.
+        reloadGoods()
+    }
+
+    /** Starts again from the first page; the picks go too, as their rows are cleared. */
+    private fun reloadGoods() {
         pageUtils.initData { page, type ->
+            selectedIds.clear()
+            updateTitle()
             dataList.clear()
             binding.rlv.adapter?.notifyDataSetChanged()
             getDataList(page)
